The email push settings screen reads its users once, when it is opened, and never again. If someone leaves it for another screen or app and comes back, the list still shows whoever had status 1 at the first opening. People who have gained that status since are missing, and those who have lost it are still there. Returning to the screen after it has been out of sight should show the current users. The list should stay at about the place it was scrolled to, and opening the screen should work as before.

The users are fetched in exactly one place, in the middle of initViews, and the only call to initViews here is the one in onCreate. Android keeps a stopped activity alive and brings it back without running onCreate again, so whatever getLocalUsersByStatus(1) answered at the first opening stays on screen for the life of that instance. The rows then describe the past, and on a settings screen that means a missing person cannot be configured until the screen is closed and opened afresh.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is precisely the case that goes wrong. onResume would also run straight after onCreate, so the first opening would query twice unless I added a flag, and it would run again after a mere pause, when the screen was probably still partly in view. By the time onRestart runs, onCreate has finished, so pushListView has already been looked up.

The fetch and the adapter set-up belong together in a method of their own, loadUsers, which both initViews and onRestart call. The one thing the present lines get away with is that they only ever append: userList.addAll(list) is fine on a single run but would double the rows on a second. The shared method therefore clears userList before adding. On the first run there is nothing to lose by that, so opening the screen gives the same rows as today.

For showing the new rows, I could keep the adapter and ask it to notify the list view. That rests on what EmailPushSetAdapter extends and on whether it reads userList live or keeps something of its own, which I would have to check. Building a new adapter and passing it to setAdapter uses only the two calls this screen already makes, and it gives the same result as a fresh opening. Clearing the list under the old adapter is safe here, because the clear, the refill and the setAdapter call all happen in one go on the main thread, with no layout pass in between.

The price of a new adapter is that the list view goes back to the top, which would be irritating after a brief trip elsewhere. So onRestart notes the first visible position and that row's offset before loading, and restores them afterwards. setSelectionFromTop measures from inside the list's padding, while getTop on the row does not, so I subtract getListPaddingTop. With no padding, a list resting on position 12 with its row at -30 goes back to 12 and -30 if there are still 20 users. If only 5 remain, position 12 no longer exists and the last row, 4, is selected instead. The position is an index and not a person, so when users above it come or go the view can shift by a few rows; I accept that.

Take a screen opened while Ann and Bob have status 1. It goes to the background, Ann loses the status and Cleo gains it. Today the return still shows Ann and Bob. With the reload it shows Bob and Cleo, in whatever order the controller gives them.

A null answer is already treated as no users on opening, and I keep that meaning on return: the list is cleared and ends up empty, just as a new opening would show it. In that case there is no row to scroll to, so the restore is skipped. If the list was empty before and has users now, getChildAt(0) is null and the offset falls back to 0. The query runs on the calling thread as it does now, only once more per return. One point still to check is that a row's switch saves its state as soon as it is toggled, since a new adapter will probably draw rows from the freshly loaded users.

A test should open the screen with one set of users, stop and restart it with a different set, and check that the rows match the second set with no duplicates. It should also cover a null answer on return, and a list that shrinks below the scrolled position. A plain opening should still query once.

@@ -2,7 +2,9 @@
  * Shows a list of local users whose status is 1 and closes the screen when the back button is
  * clicked. onCreate inflates the layout, then initViews loads the users into userList and hands
  * that list to EmailPushSetAdapter, and initListeners wires the back button. initListeners must
- * run after initViews, because it uses backButton, which initViews looks up.
+ * run after initViews, because it uses backButton, which initViews looks up. When the screen comes
+ * back after being stopped, onRestart loads the users again, so the list follows status changes
+ * made in the meantime.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -53,6 +55,26 @@
         initListeners();
     }
 
+    /**
+     * Reloads the users when the screen comes back into view, and returns the list to the place
+     * it was scrolled to, or to its last row if it has become too short for that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = pushListView.getFirstVisiblePosition();
+        View firstRow = pushListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - pushListView.getListPaddingTop();
+
+        loadUsers();
+
+        if (position < userList.size()) {
+            pushListView.setSelectionFromTop(position, offset);
+        } else if (!userList.isEmpty()) {
+            pushListView.setSelection(userList.size() - 1);
+        }
+    }
+
 
 
     private void initViews() {
@@ -63,23 +85,32 @@
         titleView= (TextView) title.findViewById(R.id.title);
         titleView.setText(getString(R.string.title_email_push_settings));
 
-        // A null result from the controller leaves userList empty, so the list view still gets an
-        // adapter and simply shows no rows.
-        List<UserLocal> list = PersonController.getInstance(MyApplication.getInstance())
-                .getLocalUsersByStatus(1);
-        if (list != null)
-            userList.addAll(list);
-
         pushListView= (ListView) findViewById(R.id.push_setlist);
-        // The adapter is built over userList itself, so it has its rows before the ListView is
-        // given the adapter.
-        adapter=new EmailPushSetAdapter(this,userList);
-        pushListView.setAdapter(adapter);
+        loadUsers();
 
 
     }
 
 
+
+    /**
+     * Replaces the contents of userList with the users whose status is 1 now, and gives the list
+     * view a new adapter over them. The list view goes back to its top.
+     */
+    private void loadUsers() {
+        // A null result from the controller leaves userList empty, so the list view still gets an
+        // adapter and simply shows no rows.
+        List<UserLocal> list = PersonController.getInstance(MyApplication.getInstance())
+                .getLocalUsersByStatus(1);
+        userList.clear();
+        if (list != null)
+            userList.addAll(list);
+
+        // The adapter is built over userList itself, so it has its rows before the ListView is
+        // given the adapter.
+        adapter=new EmailPushSetAdapter(this,userList);
+        pushListView.setAdapter(adapter);
+    }
 
     private void initListeners() {
 
